The day picker on the schedule screen always opens its list of dates downward with a height that simply wraps every entry. On a long schedule, or when the day selector sits low on the screen, the list is taller than the room below the selector, and the picker does not size or place itself for that. Whether the whole list stays reachable is left to the platform. The picker should always fit the visible window. If there is enough room below the selector, it should open there as it does now. Otherwise it should use the roomier side and scroll, so every day can be chosen.

On each tap the listener sorts the date keys of `scheduleByDate` with `AppUtils.dateComparator` and dismisses any previous popup. It then inflates the popup layout and builds a `PopupWindow` as wide as the tapped view, with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and shows it with `showAsDropDown(v, 0, 0)`. Nothing in these lines looks at how many keys there are or where the anchor sits on screen. The height request is "as tall as the list", whatever that comes to.

That is the cause. A schedule that spans many days produces a `RecyclerView` whose natural height can exceed the space between the bottom of the day selector and the bottom of the window. The selector is a view the fragment wires up with `daysLayout.setOnClickListener(new ScheduleDayPickerClickListener(this))`, so its position depends on the fragment's layout and scrolling. The listener cannot assume it sits near the top. With an unbounded wrap height, the platform decides how to clip or shift the window. The code expresses no intent: it never chooses to scroll the list, and never chooses the side with more room.

I want the listener to decide the height itself. First I measure the inflated popup view at exactly the anchor's width, with an unspecified height, so the measured height is what the full list wants. That requires attaching the adapter before measuring, so I move the `PopupListAdapter` creation and `setAdapter` call ahead of the window construction. The adapter and `DayItemBinder` still receive the same `dayKeys` list, so click positions keep mapping to the same keys. Next I take the visible display frame from `v.getWindowVisibleDisplayFrame` and the anchor's screen position from `v.getLocationOnScreen`. From these I get the space above the anchor (its top minus the frame top) and the space below it (the frame bottom minus the anchor's bottom edge). Both are in screen coordinates, so they compare directly.

There are three cases. If the content fits below, the height stays `WRAP_CONTENT` and the popup drops down exactly as today. That keeps the common short schedule unchanged. If it does not fit and there is more room above than below, the popup opens above the anchor with height `Math.min(contentHeight, spaceAbove)`. It is placed with `showAtLocation` at the anchor's x and at the anchor's top minus that height, so its bottom edge meets the selector. Otherwise the popup drops down with its height capped at the space below, clamped at zero. In the downward capped case, and in the upward case when the list is taller than the space above, the `RecyclerView` is shorter than its content and scrolls.

I considered capping the list to a fixed number of rows instead. That ignores the anchor's position and the device's size, and it still lets a low anchor push the window off the screen. I also considered always flipping upward. That would move the picker for short lists that fit perfectly well below. Measuring against the real free space handles both.

Two examples, assuming a visible frame from 0 to 1800 pixels. First, the anchor is at y=1500 with height 100, and the list measures 1680. Today the window asks for 1680 below an anchor with only 200 pixels under it. With the new lines, spaceBelow is 200 and spaceAbove is 1500, so showAbove is true and the popup is 1500 tall, placed at y=0 and ending at the selector. Second, the anchor is at y=200 with height 100 and the list measures 600. spaceBelow is 1500, so the height stays `WRAP_CONTENT` and the popup drops down, as it does now.

For edge cases, an empty key set measures very small, fits below and behaves as today. When space is equal on both sides, the popup prefers below, because the upward branch needs strictly more room above. The existing null check around showing stays, and the dismissal of the old popup is untouched. The header comment now only says the popup is as wide as the view. The inline comment that says the height wraps the list becomes false, so I reword it and add a sentence about height to the header. The new code needs imports for `Rect` and `Gravity`.

A test should pin down the three branches. Give it an anchor near the top with a short list and expect a wrap height with a drop-down. Give it an anchor near the bottom with a long list and expect an upward popup whose height equals the free space above. Give it a long list with the anchor in the middle, slightly favouring below, and expect a drop-down capped at the space below.

@@ -1,7 +1,9 @@
 /*
  * Opens a drop-down listing the date keys of the fragment's parsed schedule in the order given by
  * AppUtils.dateComparator. Each tap dismisses any popup the fragment still holds, builds a new
- * PopupWindow as wide as the tapped view and stores it in the fragment's dayPopup. The list is
+ * PopupWindow as wide as the tapped view and stores it in the fragment's dayPopup. The popup
+ * opens below the view when the list fits there; otherwise it takes the side with more room and
+ * is capped to that space so the list scrolls. The list is
  * rendered by PopupListAdapter, and DayItemBinder receives the same key list, so both read
  * positions the same way.
  */
@@ -10,6 +12,8 @@
 import ae.admedia.radio1.R;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,38 @@
             View popupView = layoutInflater.inflate(R.layout.layout_popup, null);
             RecyclerView recyclerPopup = popupView.findViewById(R.id.recycler_popup);
             recyclerPopup.setLayoutManager(new LinearLayoutManager(fragment.mainActivity));
-            // The popup is as wide as the tapped view and its height wraps the list.
-            fragment.dayPopup = new PopupWindow(popupView, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // The adapter and binder share one list, so a clicked position maps to the right key.
             PopupListAdapter popupAdapter = new PopupListAdapter(fragment.mainActivity, dayKeys, new DayItemBinder(fragment, dayKeys));
             recyclerPopup.setAdapter(popupAdapter);
+            // Measures the whole list at the tapped view's width to learn how tall it wants to be.
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = popupView.getMeasuredHeight();
+            // Works out the room left in the visible window above and below the tapped view.
+            Rect visibleFrame = new Rect();
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] anchorLocation = new int[2];
+            v.getLocationOnScreen(anchorLocation);
+            int spaceAbove = anchorLocation[1] - visibleFrame.top;
+            int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + v.getHeight());
+            boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+            int popupHeight;
+            if (contentHeight <= spaceBelow) {
+                popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (showAbove) {
+                popupHeight = Math.min(contentHeight, spaceAbove);
+            } else {
+                popupHeight = Math.max(spaceBelow, 0);
+            }
+            // The popup is as wide as the tapped view; its height wraps the list when it fits
+            // below and is capped to the larger free side otherwise, so the list scrolls.
+            fragment.dayPopup = new PopupWindow(popupView, v.getWidth(), popupHeight, true);
             if (fragment.dayPopup != null) {
-                fragment.dayPopup.showAsDropDown(v, 0, 0);
+                if (showAbove) {
+                    fragment.dayPopup.showAtLocation(v, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] - popupHeight);
+                } else {
+                    fragment.dayPopup.showAsDropDown(v, 0, 0);
+                }
             }
         }
     }
